The conversation tests cover a new conversation only up to its first message. Nothing checks that a user who keeps writing stays in the conversation that this message created, so a presenter that opened a fresh conversation for every message would go unnoticed. Cover a follow-up message, and make sure both messages reach the server in order in one conversation and that neither asks for a retry.

The case for a new conversation stops after one message. It takes the only stored message with `single()`, compares its `conversation` and `status` with the new id and "loaded", and checks that `showRetry` was not called. That proves that the first message creates a conversation. It does not prove that the presenter goes on using it, which matters just as much to a user who writes two lines in a row.

Suppose the presenter sent "I need help", created a conversation, and then created another one for "My parcel is late". The present case passes, because it never sends the second text. With the new case, the id in `dialogState` after the second send would differ from the one read after the first. If the id stayed the same but the message went elsewhere, `serverMessages` for that id would return only "I need help" instead of both texts. When the presenter behaves correctly, the id is unchanged, the server returns "I need help" followed by "My parcel is late", and the store holds two messages, each with that conversation id and the status "loaded".

I prefer a separate case to a longer existing one. The `single()` call there also shows that the welcome message is not stored, and it would throw as soon as the store held two messages. Moving it around to make room for a second send would blur what that case pins down. The new case compares the whole list of conversation and status pairs, so an extra stored message would fail it too.

Sending twice needs some care with the recorded view calls. After the first message, `clearInput` is already in `calls`, so waiting for it again would succeed immediately and prove nothing about the second message. I therefore put the send into a small helper that clears `calls`, sends the text, and waits for `clearInput`. The helper also waits until `presenter.sending` is false, because the presenter probably ignores or delays a message while another is still going out, and `clearInput` may come before that flag is reset. Because the helper clears the list each time, a check for `showRetry` at the end of the case would only see the second send. The check belongs in the helper, where it covers each message, and its failure text is the list of recorded calls.

The new case first waits for the welcome message, so that sending starts from a presenter that has finished opening. I compare the server's messages as an ordered list, since a swapped order would be a visible fault for the operator. For the store I compare only conversation and status, which are the same for both messages, so the case does not depend on how the store orders them. The stand-in server probably accepts a second message in a conversation created this way, but that still has to be confirmed by running the case.

@@ -112,6 +112,25 @@
     }
 
     @Test
+    fun aFollowUpMessageStaysInTheConversationTheFirstOneCreated() = withChatServer {
+        val presenter = presenter()
+        presenter.attachView(view)
+        runUntil { MessagesRepository.getInstance().welcomeMessage != null }
+
+        sendAndWait(presenter, "I need help")
+        val conversationId = presenter.dialogState.conversationId!!
+        sendAndWait(presenter, "My parcel is late")
+        // The second message must not open a conversation of its own.
+        assertEquals(conversationId, presenter.dialogState.conversationId)
+        assertEquals(listOf("I need help", "My parcel is late"), serverMessages(conversationId))
+        // Both stored messages belong to that conversation, and nothing else is stored.
+        assertEquals(
+            listOf(conversationId to "loaded", conversationId to "loaded"),
+            MessagesRepository.getInstance().getMessages().map { it.conversation to it.status },
+        )
+    }
+
+    @Test
     fun aConversationTheServerDoesNotKnowShowsRetry() = withChatServer {
         presenter("404").attachView(view)
         runUntil { "showRetry" in calls }
@@ -282,6 +301,18 @@
     private fun serverMessages(conversationId: String) =
         runBlocking { AppStateHolder.component().apiClient.getConversationMessages(conversationId).data.map { it.body } }
 
+    /**
+     * Sends [text] and waits until the view's input is cleared and [presenter] is ready for another
+     * message; a message that asks for a retry fails the test.
+     */
+    private fun sendAndWait(presenter: DialogPresenter, text: String) {
+        // An earlier message leaves its own clearInput in the list, which would end the wait at once.
+        calls.clear()
+        presenter.sendMessage(text, null)
+        runUntil { "clearInput" in calls && !presenter.sending }
+        assertTrue(calls.toString(), "showRetry" !in calls)
+    }
+
     /** The presenters a test made; their coroutines are cancelled when it ends, so none writes into the next test. */
     private val presenters = ArrayList<DialogPresenter>()
 
